The refund detail screen loads its data exactly once, when it is created. If that request fails, the user sees an error dialog and is then stuck on a blank screen with no way to try again except leaving and coming back. A refund's progress also changes over time, and there is no way to pick up new progress entries in place. Rotating the device throws away a detail that was already loaded and asks the server again. The screen should offer a reload once a request has finished, and keep a loaded detail across recreation.

Today the screen issues its single RETURNDETAIL request at the end of onCreate, right after settypeface. getDetail puts token and order_id into a map and hands it to toHttpExecute. The reply comes back through onCallDataSuccess, onFailedCallServer or onCallDataFailed. Nothing else in the class ever calls getDetail. When the request fails, the user gets either the fixed "获取退款详情失败" dialog or the server's message, and after that nothing on the screen can start another request. The only handled click is title_left, which finishes the activity.

The title bar already has a right-hand action, title_right. setListeners hides it with View.GONE and nothing ever shows it again. settypeface still styles it. That makes it the natural place for a reload action. It already sits in the layout, it is bound, and it costs no layout change. I give it the text "刷新" in setListeners and keep it hidden there. I also add R.id.title_right to the @OnClick list, so the same onViewClick switch handles it. Its case calls getDetail again, which posts the same token and order_id.

The refresh action needs rules about when it is offered. Two empty hooks already exist for exactly this: onBeforeCallServer and onAfterCallServer, each with an empty switch over JrsNetModelList. I fill them with a RETURNDETAIL case. Before the call, I set a new loading flag and hide title_right. After the call, I end the loading state and show title_right again. The click handler ignores a tap while loading is set, so at most one detail request is in flight from this action.

I am not sure the base class runs onAfterCallServer after every outcome, and in particular after a failure that never reaches the server. That still has to be checked. So I do not rely on it alone. A small helper, finishLoading, clears the flag and makes title_right visible. It is called from onAfterCallServer and also at the start of each of the three result cases. Running it twice for one request is harmless, because it only assigns false and VISIBLE. That way the action reappears even if one hook is skipped.

Hiding title_right before the call has a cost: it probably depends on toHttpExecute calling onBeforeCallServer first. If it does not, the flag stays false during the first request. The action is still hidden anyway from setListeners, so the first load cannot be doubled. Later loads could be, but only in the unlikely case that the hook never runs at all.

A failed reload no longer has to mean a blank screen either. Neither failure callback clears detail, so the last good data stays in place, and the dialog sits on top of it. I only state this in the header comment.

Keeping the detail across recreation is the other half of the same problem. Rotation builds a fresh activity, onCreate runs again, and getDetail fires again. Until the reply arrives, the screen shows whatever the layout holds. If the request then fails, the user loses a detail that was on screen a moment ago.

The reply was parsed from JSON with Gson into ReturnDetail, so Gson can write it back to JSON and read it again. The nested Log and Img lists come along too, because Gson already builds them on the way in. In onSaveInstanceState I store new Gson().toJson(detail) under a private key, but only when detail is non-null. A screen that never loaded anything simply asks again after recreation, which is the right thing.

In onCreate, a new restoreDetail reads that key. When it finds JSON, it parses it, shows the detail, offers the refresh action and reports true, and getDetail is skipped. Otherwise getDetail runs as before. getExtras has still run by then, so a later refresh still has id.

Showing a detail now happens from two paths, the success callback and the restore. So I pull the three calls setData, refreshImgsData and refreshLogData into one showDetail method. Each path then fills the header, grid and list in the same order. The existing comment in onCallDataSuccess about setData running before the adapter refreshes becomes a comment on showDetail.

The adapters are created lazily on the first show and only notified afterwards. On a restored activity, the first show creates them, because the adapter fields start out null in the new instance. On a later refresh, the same path only notifies them, and they read the replaced detail. The visibility of the optional sections is already recomputed on every setData, so a refresh that adds a pays_time or removes the difference is reflected without further work.

Consider order id "123" with a request that fails on the network. Today the user sees "获取退款详情失败", title_right stays GONE, and the screen never loads. With the new code, the same dialog appears, finishLoading makes "刷新" visible, and a tap posts token and order_id "123" again. If that second reply succeeds, the header, grid and progress list fill in.

Now take a detail that loaded with three log entries and two images, followed by a rotation. Today the new instance shows layout defaults and sends a second request. With the new code, it parses the saved JSON and shows the same three rows and two images immediately, with "刷新" visible and no request sent.

I deliberately leave the dialogs, the texts shown in them and the request parameters unchanged. The server sees exactly the same RETURNDETAIL call, just possibly more than once. The intent contract ("id") that the callers rely on when they start this activity is untouched. The activity class name, which a test asserts on, also stays the same.

A test should pin down several things. It should check that title_right is hidden while a RETURNDETAIL request is running and visible after both a success and a failure. It should check that a tap during loading sends nothing. It should check that a recreated activity with a saved detail sends no request and shows the same order number and log count. And it should check that a recreated activity without one still requests the detail.

@@ -2,8 +2,11 @@
  * Shows the details of one refund request. getDetail posts the order id from the intent, with the
  * user token, as a RETURNDETAIL request, and the overridden callbacks pick the reply out by that
  * enum. On success the JSON is parsed into detail, which fills the header, image grid and progress
- * list; both failure callbacks show a dialog instead. The two inner adapters keep no data and read
- * the activity's detail on every call, so they are created only after a reply has set it.
+ * list; both failure callbacks show a dialog instead and keep whatever detail is already shown.
+ * Once a request has finished, the title bar's right action reloads the detail on demand, and a
+ * parsed detail is kept across recreation of the activity instead of being fetched again. The two
+ * inner adapters keep no data and read the activity's detail on every call, so they are created
+ * only after a reply or a restored state has set it.
  */
 package com.app.jrs.activity.main;
 
@@ -48,6 +51,15 @@
      * the extra is absent.
      */
     private String id;
+    /**
+     * Key under which the last parsed reply is kept as JSON across recreation of the activity.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * True from onBeforeCallServer until the RETURNDETAIL reply is handled; a tap on the refresh
+     * action is ignored while it is set, so at most one detail request is in flight.
+     */
+    private boolean loading;
     @Bind(R.id.tv_indeed)
     TextView tv_indeed;
 
@@ -118,16 +130,52 @@
         setContentView(R.layout.activity_returndetail);
         super.onCreate(savedInstanceState);
         settypeface();
-        // The request uses id, which only getExtras assigns, so getExtras must have run before
-        // this call.
-        getDetail();
-    }
-
-    @OnClick({R.id.title_left})
+        // A detail kept from before a recreation is shown again without a request. Otherwise the
+        // request uses id, which only getExtras assigns, so getExtras must have run before it.
+        if (!restoreDetail(savedInstanceState)) {
+            getDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully parsed reply is kept; with nothing loaded yet the recreated activity
+        // asks the server again.
+        if (detail != null) {
+            outState.putString(STATE_DETAIL, new Gson().toJson(detail));
+        }
+    }
+
+    /**
+     * Shows the detail saved by onSaveInstanceState, if there is one, and reports whether it did.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DETAIL);
+        if (json == null) {
+            return false;
+        }
+        detail = new Gson().fromJson(json, ReturnDetail.class);
+        showDetail();
+        finishLoading();
+        return true;
+    }
+
+    @OnClick({R.id.title_left, R.id.title_right})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
                 finish();
+                break;
+            case R.id.title_right:
+                // Reloads the detail on demand, after a failure or to pick up new progress
+                // entries; a tap while a request is still running is ignored.
+                if (!loading) {
+                    getDetail();
+                }
                 break;
         }
     }
@@ -149,7 +197,9 @@
 
     @Override
     public void setListeners() {
+        // The refresh action stays hidden until the first request has finished.
         title_right.setVisibility(View.GONE);
+        title_right.setText("刷新");
         title_text.setText("退款详情");
     }
 
@@ -157,6 +207,9 @@
     public void onAfterCallServer(OkNetModel netModel) {
         JrsNetModelList net = (JrsNetModelList) netModel.getObject();
         switch (net) {
+            case RETURNDETAIL:
+                finishLoading();
+                break;
         }
     }
 
@@ -164,7 +217,21 @@
     public void onBeforeCallServer(OkNetModel netModel) {
         JrsNetModelList net = (JrsNetModelList) netModel.getObject();
         switch (net) {
-        }
+            case RETURNDETAIL:
+                loading = true;
+                title_right.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Ends the loading state of a RETURNDETAIL request and offers the refresh action again. It may
+     * run more than once per request, from a result callback and from onAfterCallServer, and
+     * repeating it changes nothing.
+     */
+    private void finishLoading() {
+        loading = false;
+        title_right.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -174,6 +241,7 @@
         JrsNetModelList net = (JrsNetModelList) netModel.getObject();
         switch (net) {
             case RETURNDETAIL:
+                finishLoading();
                 showTextDialog("获取退款详情失败");
                 break;
         }
@@ -184,15 +252,23 @@
         JrsNetModelList net = (JrsNetModelList) netModel.getObject();
         switch (net) {
             case RETURNDETAIL:
-                // A fresh Gson parses the whole reply into detail. setData must run before the
-                // adapter refreshes below, and those refreshes depend on this field being set,
-                // because both adapters dereference detail in getCount.
+                // A fresh Gson parses the whole reply into detail, replacing any earlier one.
+                finishLoading();
                 detail = new Gson().fromJson(result, ReturnDetail.class);
-                setData();
-                refreshImgsData();
-                refreshLogData();
-                break;
-        }
+                showDetail();
+                break;
+        }
+    }
+
+    /**
+     * Fills the header, image grid and progress list from detail. setData must run before the
+     * adapter refreshes, and those refreshes depend on detail being set, because both adapters
+     * dereference it in getCount.
+     */
+    private void showDetail() {
+        setData();
+        refreshImgsData();
+        refreshLogData();
     }
 
     private LogAdapter logAdapter;
@@ -254,6 +330,7 @@
         switch (net) {
             case RETURNDETAIL:
                 // Shows the message returned in netResult rather than a fixed text.
+                finishLoading();
                 showTextDialog(netResult.getMsg());
                 break;
         }
